The blind remote settings screen does not say which blind it belongs to. Both the title and the label above the list show only the generic remote settings text, and the confirmation for removing a remote is equally generic. In a home with several blinds, a user can therefore confirm the removal for the wrong one. Show the blind's name and its room under the label, and repeat them in the confirmation dialog below the existing description. Leave out a blank name or room, and keep today's appearance when neither is known. Use no new translated strings.

RemoteScreenUI receives only a list of entries and a navigation callback. Its app bar title and the label below it both resolve `R.string.settings_remoteSettings`, so the same generic text appears twice and nothing identifies the blind. The confirm dialog has the same gap, because its `desc` is only the string resource `settings_removeRemoteDialogDescription`. The comment on the status sheet says that its message ends with the blind's name, but that sheet appears only while `isLoading` is set, which is probably after the user has confirmed. The name therefore arrives too late to prevent a mistake.

The data needed is already within reach. The screen has the view model, and `model.blind.name` and `model.roomName` are both members that this screen can read. I only have to turn them into one piece of text and show it in the two places where the user decides something. The view model and its events can stay as they are.

I want one helper to build the text, so that the screen and the dialog cannot drift apart. `formatBlindLabel` takes the name and the room, drops null and blank values, removes a duplicate and joins the rest with a comma and a space. For a blind named "Kitchen" in the room "Ground floor" it gives "Kitchen, Ground floor". Under the present lines the same blind leaves only the generic label above the list, and the dialog shows only its fixed description.

The edge cases follow from that filtering. With the name "Kitchen" and a blank room the result is "Kitchen", without a trailing comma. When the blind and the room are both called "Kitchen", `distinct()` reduces the result to a single "Kitchen", because repeating the word tells the user nothing. When both values are blank or null the result is an empty string, and both places that use it treat that as nothing to show. The parameters are nullable so that the helper accepts a missing room as well as a blank one.

In the dialog, I put the label in a paragraph of its own after the existing description, separated by two line breaks. Inserting the name into the sentence would read more naturally, but it would need a format placeholder in the string resource and in every translation of it. A separate paragraph works in any language without touching the resources. If the label is empty, `desc` is exactly the resource text it is today. The variable keeps its name, so the arguments passed to `AppDialog` need no change.

In the layout, I considered replacing the label with the blind's name, since the label repeats the title. That would remove the section heading that users already see, and it would need a fallback for an empty name. Adding a second line under the label is the smaller step. It uses the same start padding and the same `appTextLabel` style, with a `gu(1)` spacer between the two texts. The line and its spacer are composed only when the label is not empty, so without a name and a room the existing `gu(2)` spacers and the label are laid out as before.

RemoteScreenUI should stay stateless, so I pass it the finished string and not the view model or the blind. The new parameter `blindLabel` comes last and defaults to an empty string. Existing calls that pass the list and the callback as ordinary arguments, as the preview does, keep compiling and draw what they draw now. A call that passed the navigation callback as a trailing lambda would no longer compile, because the callback is not the last parameter any more. I know of no such call, and optional parameters after the required ones are the usual order for composables.

The label is computed in RemoteScreen on each composition, outside any `remember`. Joining two short strings is cheap, and a remembered value without keys could go stale. One assumption remains to be checked: `model.blind` is now read on the first composition, so it must be set by then. It probably comes from the navigation arguments, in which case it is available when the view model is created.

A few comments have to follow the change. The header comment should mention the label that RemoteScreen passes on. The comments in the layout about the spacers and about the height left for the list should cover the second text as well. The existing preview still shows the state without a label, so I add another one with a name and a room to make the new line visible in the design tools.

A unit test should pin down `formatBlindLabel`, which is why I make it `internal` and not private. The cases worth covering are both values present, a blank room, a null room, equal values and both values blank. A Compose test could also check that RemoteScreenUI shows the second text when it gets a label and omits it for the default value. The dialog needs one check that its description still starts with the resource text and ends with the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the blind remote settings: a list with an add-remote entry and an unpair entry, plus a
  * status sheet and a confirm dialog driven by the view model's state. RemoteScreen collects
- * uiState, builds the list items and passes them with the back action to the stateless
- * RemoteScreenUI. The add entry starts RemoteActivity directly, while unpair, confirm and cancel
+ * uiState, builds the list items and passes them with the back action and a label naming the
+ * blind to the stateless RemoteScreenUI. The confirm dialog repeats that label.
+ * The add entry starts RemoteActivity directly, while unpair, confirm and cancel
  * only send RemoteScreenUIEvent values to the view model. The view model's isLoading and
  * showDeleteDialog flags decide whether the sheet and the dialog are composed.
  */
@@ -76,7 +77,14 @@
             })
         )
     }
-    RemoteScreenUI(items, onNavigationClick = { navigator.navigateUp() })
+    // Names the blind these settings act on. The screen and the confirm dialog both show it, so
+    // the user can check the target before unpairing.
+    val blindLabel = formatBlindLabel(model.blind.name, model.roomName)
+    RemoteScreenUI(
+        items,
+        onNavigationClick = { navigator.navigateUp() },
+        blindLabel = blindLabel
+    )
 
     // The sheet appears while isLoading is set. Its message is the sheet text, a space, then
     // the blind's name; for a blind named "Kitchen" that gives "<sheet message> Kitchen".
@@ -96,7 +104,9 @@
     if (state.showDeleteDialog) {
         // This title shadows the outer list label only inside this block.
         val title = stringResource(R.string.settings_removeRemoteDialogTitle)
-        val desc = stringResource(R.string.settings_removeRemoteDialogDescription)
+        val descText = stringResource(R.string.settings_removeRemoteDialogDescription)
+        // The label gets a paragraph of its own, so no translated sentence has to embed it.
+        val desc = if (blindLabel.isEmpty()) descText else "$descText\n\n$blindLabel"
         val confirm = stringResource(id = R.string.default_ok)
         val dismiss = stringResource(id = R.string.default_cancel)
         AppDialog(
@@ -113,19 +123,31 @@
 }
 
 /**
- * Stateless layout that holds no view model, so the preview below can render it with plain
- * arguments.
+ * Joins the blind's name and its room, for example "Kitchen, Ground floor". Missing or blank
+ * parts are left out, and a blind named after its room is mentioned once. The result is empty
+ * when neither part is known.
+ */
+internal fun formatBlindLabel(blindName: String?, roomName: String?): String =
+    listOfNotNull(blindName, roomName)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+
+/**
+ * Stateless layout that holds no view model, so the previews below can render it with plain
+ * arguments. An empty [blindLabel] leaves out the line that names the blind.
  */
 @Composable
 fun RemoteScreenUI(
     navigationButtons: List<AppCardListItemDefaultData>,
-    onNavigationClick: () -> Unit
+    onNavigationClick: () -> Unit,
+    blindLabel: String = ""
 ) {
     AppScaffoldMediumTopAppBar(
         title = stringResource(R.string.settings_remoteSettings),
         onNavigationClicked = onNavigationClick
     ) {
-        // Spacers of gu(2) above and below the label separate it from the app bar and from the
+        // Spacers of gu(2) above and below the texts separate them from the app bar and from the
         // list.
         Spacer(modifier = Modifier.height(gu(2)))
         AppText(
@@ -133,9 +155,18 @@
             modifier = Modifier.padding(start = Dimens.labelStartPadding),
             style = appTextLabel
         )
+        // The blind's name and room sit under the label and take no space when unknown.
+        if (blindLabel.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(gu(1)))
+            AppText(
+                text = blindLabel,
+                modifier = Modifier.padding(start = Dimens.labelStartPadding),
+                style = appTextLabel
+            )
+        }
         Spacer(modifier = Modifier.height(gu(2)))
 
-        // weight(1f) gives the list the height left after the spacers and label, so longer lists
+        // weight(1f) gives the list the height left after the spacers and texts, so longer lists
         // scroll inside it rather than pushing the layout.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Emits one list row for each entry, in the order the caller built them.
@@ -151,4 +182,15 @@
     // With an empty list only the app bar, spacers and label are drawn.
     RemoteScreenUI(navigationButtons = emptyList(), onNavigationClick = {})
 }
+
+@Composable
+@PreviewAllDevices
+private fun RemoteScreenUIBlindLabelPreview() = HDTheme("") {
+    // Shows the extra line that names the blind and its room.
+    RemoteScreenUI(
+        navigationButtons = emptyList(),
+        onNavigationClick = {},
+        blindLabel = formatBlindLabel("Kitchen", "Ground floor")
+    )
+}
 //endregion
